On the pepper bonus terms screen, the join button becomes available too early. It is enabled as soon as any part of the last bullet appears, even if most of its text is still below the edge, and also when a scroll callback runs while there are no bullets. Joining should become available only once the end of the last bullet has been on screen, and never while the list is empty. Terms that fit without scrolling, and a last bullet taller than the list, must still allow joining. Once available, the button stays available, so scrolling back up costs nothing.

The screen promises that a user can join only after getting to the end of the bonus terms. The present gate lives in an anonymous scroll listener in createView. It compares itemCount with findLastVisibleItemPosition() + 1 and calls joinButton?.enable() when the count is not larger. That comparison answers a different question from the promised one: it says whether the last row has started to appear, not whether its text has been shown to the end.

findLastVisibleItemPosition counts a row that is only partly on screen. Take ten bullets in a list 1000 pixels high with no padding, where the last bullet is 400 pixels tall and its top sits at 990. Ten pixels of it show, the method returns 9, and 10 <= 10 enables the button. Under the new check the decorated bottom of that bullet is 1390, which is greater than 1000, so nothing happens yet. After 390 more pixels of scrolling the bottom is 1000, 1000 <= 1000 holds, and joining opens.

The empty list is the second hole, and the existing comment even spells it out. With no items the method returns -1, so the comparison becomes 0 <= 0 and the button is enabled with no terms on screen at all. In the new check the last position is itemCount - 1, which is -1 for an empty list, and anything below zero answers false. If the presenter ever delivers an empty list, joining therefore stays unavailable, which I think is right for a gate that rests on showing terms.

The obvious small fix is to swap in findLastCompletelyVisibleItemPosition. I reject it because a bullet taller than the list is never completely visible, so on a small screen or with a large font the button could never be enabled. Terms text is exactly the sort of content that gets long. Looking only at the bottom edge of the last bullet avoids this: a 1500 pixel bullet in a 1000 pixel list counts once its bottom reaches 1000, wherever its top is.

Another candidate is asking the list whether it can still scroll down. For a LinearLayoutManager that answer rests on a range and an offset estimated from the average height of the rows laid out, and bullets of very different lengths make such estimates shaky. The decorated bottom of a laid out view is an exact integer in the list's own coordinates, so I compare that with the list height minus its bottom padding. A full scroll to the end always satisfies the comparison.

The stricter condition brings a new need. A scroll callback also runs after a layout that changes the range of visible rows, which is probably how short terms get enabled today. But the last bullet can go from partly to fully visible without that range changing, for instance when the list grows from 1000 to 1400 pixels because something beside it disappears. In the example above the bottom at 1390 would now fit, there may be nothing left to scroll, and no scroll callback would arrive.

So I run the same check after every layout of the list through an OnLayoutChangeListener. The view calls that listener after its own layout is done, when the children already have their final positions, so the geometry is current. This covers terms that fit at once, a list whose size changes, and bullets replaced by others that occupy the same visible positions. It also makes the guard for the empty list essential, since a layout before loading finishes is perfectly normal.

Enabling from a layout listener needs one precaution. If enable() asks for a new layout, and I have to assume it might, a listener that stays registered could be called again and ask again. The gate only ever opens, because nothing in it closes the button, so the listeners have no work left after the first success. The check therefore enables the button and then stops observing, which also ends the repeated enable() calls on every later scroll.

Removing a listener from inside its own callback is safe in both cases. RecyclerView walks its scroll listeners from the end of the list to the start, so dropping the current one skips nobody, and View copies its layout listeners before calling them. To be able to remove them I need stable references, so the two listeners become private properties of the fragment next to bulletAdapter instead of an anonymous object inside createView.

The adapter lives as long as the fragment instance, while the views come and go. An outgoing list can still be laid out during an exit animation, and joinButton is a field that may by then point at a button in a newer view. I therefore stop observing at the start of onDestroyView, before super runs and while termsRecyclerView still refers to the list being torn down. Each createView registers again, so a recreated view gets its own check against whatever items the adapter already holds.

I considered closing the gate again when setBullets brings different terms. The only button call I can rely on here is enable(), and setting the plain enabled state behind the back of a custom button could leave it looking one way and behaving another. Today a button that has been enabled stays so, and I keep that. What setBullets does get is a short comment saying that the layout following new items runs the check, so nobody adds a premature check there before the rows exist.

The layout manager cast stays as it is, because createView sets a LinearLayoutManager directly before observing starts. findViewByPosition returns null when the last bullet is not laid out, and that simply means the end has not been shown. If it is laid out but beyond the edge, its bottom is larger than the visible end and the comparison says no. Nothing about the public surface changes, so the screen class that builds this fragment with an empty constructor is unaffected.

The comment at the top of the file says joining is enabled once the user scrolls to the last bullet. That becomes inaccurate in two ways: reaching the bullet is no longer enough, and scrolling is not required when everything fits. I rewrite that sentence to name the end of the last bullet, the two moments when the check runs, and the empty case. The comment about 0 <= 0 goes together with the comparison it explains.

A test should pin the boundary first: a last bullet whose bottom is one pixel below the visible end keeps joining closed, and one exactly at the end opens it. Beyond that I want an empty list that is laid out without enabling anything, short terms that enable without any scroll, a last bullet taller than the list that enables when its bottom arrives, and a list that grows until the bullet fits. A last case scrolls back up afterwards and expects the button to remain enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows the bonus terms as a bulleted list and enables joining only after the user scrolls to the
- * last bullet. Loading, joining and navigation are delegated to PepperBonusTermsPresenter. The
+ * Shows the bonus terms as a bulleted list and enables joining only once the end of the last bullet
+ * has been on screen. This is checked after scrolling and after each layout of the list, so terms
+ * that fit without scrolling enable joining too. While there are no bullets, joining is not enabled.
+ * Loading, joining and navigation are delegated to PepperBonusTermsPresenter. The
  * presenter updates the fragment through PepperBonusTermsView, which covers bullets, progress,
  * continue visibility and error params. Error screens appear as child fragments through the
  * presenter's fragmentNavigator, which is attached to childFragmentManager in onResume and cleared
@@ -50,6 +52,25 @@
      */
     private val bulletAdapter: BulletAdapter = BulletAdapter()
 
+    /**
+     * Checks for the end of the terms while the user scrolls.
+     */
+    private val termsScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            enableJoinAtTermsEnd(recyclerView)
+        }
+    }
+
+    /**
+     * Checks for the end of the terms after a layout. The last bullet can become fully visible
+     * without any scrolling, for example when the terms are short or the list gets taller.
+     */
+    private val termsLayoutListener: View.OnLayoutChangeListener =
+            View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                enableJoinAtTermsEnd(view as RecyclerView)
+            }
+
     @BindView(R.id.fragmentMainToolbar)
     @JvmField
     var toolbar: PepperToolbar? = null
@@ -87,22 +108,9 @@
 
         termsRecyclerView?.adapter = bulletAdapter
         termsRecyclerView?.layoutManager = LinearLayoutManager(context)
-        termsRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // Joining is enabled once the terms have been scrolled to the end
-                with(recyclerView.layoutManager as LinearLayoutManager) {
-                    // The check adds 1 to the last visible index to compare with the count. For
-                    // example, with 10 items and index 9 visible, 10 <= 10 enables the button.
-                    // With an empty list, findLastVisibleItemPosition returns -1, so 0 <= 0 also
-                    // enables it. Nothing here disables the button again.
-                    if (itemCount <= findLastVisibleItemPosition() + 1) {
-                        joinButton?.enable()
-                    }
-                }
-            }
-        })
+        // Joining is enabled once the end of the terms has been shown
+        observeTermsEnd()
+
         // The error continuation is registered before the presenter gets its arguments and is
         // attached.
         observeErrorNavigation()
@@ -126,6 +134,42 @@
                 }
     }
 
+    private fun observeTermsEnd() {
+        termsRecyclerView?.addOnScrollListener(termsScrollListener)
+        termsRecyclerView?.addOnLayoutChangeListener(termsLayoutListener)
+    }
+
+    private fun stopObservingTermsEnd() {
+        termsRecyclerView?.removeOnScrollListener(termsScrollListener)
+        termsRecyclerView?.removeOnLayoutChangeListener(termsLayoutListener)
+    }
+
+    /**
+     * Enables joining when the end of the terms is on screen. Nothing here disables the button
+     * again, so the list does not have to be observed any longer after that.
+     */
+    private fun enableJoinAtTermsEnd(terms: RecyclerView) {
+        if (isTermsEndShown(terms)) {
+            joinButton?.enable()
+            stopObservingTermsEnd()
+        }
+    }
+
+    /**
+     * Only the bottom edge of the last bullet counts. A bullet that is taller than the list is
+     * never completely visible, but its end can still be reached.
+     */
+    private fun isTermsEndShown(terms: RecyclerView): Boolean {
+        val layoutManager = terms.layoutManager as LinearLayoutManager
+        val lastPosition = layoutManager.itemCount - 1
+        // Without bullets there are no terms that could have been read.
+        if (lastPosition < 0) return false
+
+        // The last bullet has no view as long as it is too far below the visible part.
+        val lastBullet = layoutManager.findViewByPosition(lastPosition) ?: return false
+        return layoutManager.getDecoratedBottom(lastBullet) <= terms.height - terms.paddingBottom
+    }
+
     override fun onResume() {
         super.onResume()
         // Using childFragmentManager makes error fragments children of this one, which is what the
@@ -142,6 +186,8 @@
     }
 
     override fun setBullets(bulletList: List<BulletAdapter.BulletItem>) {
+        // The new bullets have no views yet, so the end of the terms is not checked here. The
+        // layout that follows runs the check.
         bulletAdapter.setItems(bulletList)
     }
 
@@ -155,6 +201,8 @@
     }
 
     override fun onDestroyView() {
+        // A late layout of the outgoing list must not enable the button of a newer view.
+        stopObservingTermsEnd()
         toolbarChatManager.unbind()
         presenter.detachView()
         super.onDestroyView()
